The SecureStorage tests leave part of what their own header describes unchecked. The encryption check on the JSON file looks for only one of the two values it writes, though its comment speaks of both. The test for an unparseable file never confirms that the old text is gone. Please also cover writing the same key twice, in the preferences store and in the JSON file, and a JSON file holding a value SecureStorage did not write, which must read as null without disturbing its own values. The header should describe the wider coverage.

The header of this test class says what the two stores promise: plain values never appear in storage, keys sit side by side in one JSON file, a file that does not parse is replaced, and anything missing or foreign reads as null. The assertions for the JSON file are looser than that text. After the writes of "one" and "two", the comment says neither value appears as plain text anywhere in the file, but the line beneath it searches only for "one".

That gap has a concrete consequence. Suppose the second write left its value readable, so the file contained the text two under key b. Today contains("one") is false, the assertion passes, and a lenient read could still hand back "two". With a second search for "two" the same file gives true where false is expected, and the test fails at the right spot. I read the file once into a local and search it twice, so both checks look at the same content.

The unparseable case has a similar hole. The file starts as "not json", a write stores "three" under c, and the only assertion is that c reads back as "three". The test's name says the file is replaced, yet text left around the new document would go unnoticed as long as the reader tolerated it. Asserting that "not json" no longer occurs in the file makes the replacement itself the thing under test. I keep the read-back, because an emptied file would satisfy the new assertion alone.

The header also says nothing about writing a key a second time, which is an ordinary thing to do with a token store. For the preferences store I write "first" and then "second" under token and expect "second". For the JSON file I write a, then b, then a again, and expect a to give "second" and b to give "kept". An implementation that held on to the earliest value would return "first" and fail. One that started a new document on every rewrite would lose b and fail on the other assertion.

I deliberately do not assert that other preferences keys survive a rewrite. The header promises side-by-side keys for the JSON file only, and whether a preferences write leaves its neighbours alone still has to be checked in SecureStorage. Pinning that down here would turn a guess into a requirement, so the new sentence in the header limits the part about other keys to the JSON file.

For foreign values I want a file that is valid JSON but was not produced by SecureStorage, since that is a different situation from "not json". A document with plain set to "abc" parses, the key is found, and the header's rule says the read should still be null. I check this before any write, because afterwards a null could merely mean that the write had dropped the key. Then I store "one" under a, expect it back, and expect plain to read as null still. This rests on the described behaviour, which SecureStorage probably meets by treating a failed decryption as no value.

An alternative would be to parse the file in the tests and compare each stored entry with its input. That would tie the tests to the exact layout of the document, where searching the raw text does not care how entries are arranged. The raw search has one small weakness: a short word such as "two" could in principle occur by chance inside encoded output. The existing search for "one" already accepts that, so I follow it and leave the inputs unchanged.

I keep the rewrite case and the foreign-value case as separate tests, so a failure names the behaviour that broke. Both use the shared JSON path, and the foreign-value test prepares its parent folder the way the unparseable case does. The header's count goes from four things to five, with the rewrite rule placed next to the one about keys sharing a file. Nothing in SecureStorage is meant to change, and every existing expectation stays in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SecureStorage's two stores: a SharedPreferences file and a JSON file at a
- * given path. Both encrypt values when written and decrypt them when read. The tests check four
+ * given path. Both encrypt values when written and decrypt them when read. The tests check five
  * things. The plain value never appears in storage. Several keys sit side by side in one JSON
- * file. A file that does not parse as JSON is replaced on the next write. Null or empty arguments,
+ * file. Writing a key again replaces its value, and in the JSON file leaves the other keys alone.
+ * A file that does not parse as JSON is replaced on the next write. Null or empty arguments,
  * missing keys, missing files and values not written by SecureStorage all read as null instead of
  * throwing.
  */
@@ -51,9 +52,27 @@
         SecureStorage.writeJsonValue(path, "b", "two")
 
         // Neither value appears as plain text anywhere in the file.
-        assertEquals(false, File(path).readText().contains("one"))
+        val stored = File(path).readText()
+        assertEquals(false, stored.contains("one"))
+        assertEquals(false, stored.contains("two"))
         assertEquals("one", SecureStorage.readJsonValue(path, "a"))
         assertEquals("two", SecureStorage.readJsonValue(path, "b"))
+    }
+
+    @Test
+    fun writingAKeyAgainReplacesItsValue() {
+        SecureStorage.writePrefsValue(context, "secure", "token", "first")
+        SecureStorage.writePrefsValue(context, "secure", "token", "second")
+
+        assertEquals("second", SecureStorage.readPrefsValue(context, "secure", "token"))
+
+        SecureStorage.writeJsonValue(path, "a", "first")
+        SecureStorage.writeJsonValue(path, "b", "kept")
+        SecureStorage.writeJsonValue(path, "a", "second")
+
+        // Only the rewritten key changes; the one written in between keeps its value.
+        assertEquals("second", SecureStorage.readJsonValue(path, "a"))
+        assertEquals("kept", SecureStorage.readJsonValue(path, "b"))
     }
 
     @Test
@@ -64,6 +83,21 @@
         SecureStorage.writeJsonValue(path, "c", "three")
 
         assertEquals("three", SecureStorage.readJsonValue(path, "c"))
+        // Nothing of the old text is left around the new document.
+        assertEquals(false, File(path).readText().contains("not json"))
+    }
+
+    @Test
+    fun foreignJsonValueGivesNullAndLeavesOwnValuesReadable() {
+        // The file is valid JSON, but its value was never encrypted.
+        File(path).apply { parentFile!!.mkdirs() }.writeText("""{"plain":"abc"}""")
+        // Read before any write, so the null cannot come from a key that a write dropped.
+        assertNull(SecureStorage.readJsonValue(path, "plain"))
+
+        SecureStorage.writeJsonValue(path, "a", "one")
+
+        assertEquals("one", SecureStorage.readJsonValue(path, "a"))
+        assertNull(SecureStorage.readJsonValue(path, "plain"))
     }
 
     @Test
